The full-topic test only compares heading levels and titles, so it would still pass if the topic page dropped the bibliography list, printed it before its heading, or printed it twice, even though Tema receives that bibliography twice. The test should also check that topic 1's bibliography list appears once in the topic body, after the "Bibliografía" heading.

Today temaCompletoEnElOrdenDelArbol builds a Tema from topic 1, its sections and its bibliography, and passes getHtmlBody straight into a regex matcher. Only the level and text of each heading survive into titulos, and the final assertEquals compares them with the expected depth-first order, ending in "2 Bibliografía". The file's header comment says as much: only the tree's order and depth are compared, not the section text. So the bibliography heading is checked, but the list under it is not. Tema receives the same SeccionBibliografia twice, as its own argument and as the last entry of secciones. That makes the list worth watching: it could be left out, printed twice, or placed away from its heading, and the test would not notice.

I don't want to hard-code the bibliography markup of topic 1, because its items come from the installed content and the test should not repeat them. SeccionBibliografia already renders its own list through getContenido_html, and clasesDeSeccion pins that rendering exactly with a MatrixCursor. So the topic test can take biblio.getContenido_html() as the expected fragment and only check where and how often it appears in the body. To do that the body has to be kept in a local, html, instead of going straight into the matcher. The heading extraction stays the same.

The new checks run in four steps. First, the fragment must start with "<ol>". If topic 1 had no bibliography rows, SeccionBibliografia would probably give an empty string. An empty string is found at every index, so the position checks would fail without testing anything; this check stops that. Second, "<h2>Bibliografía</h2>" must be in the body. The regex already produced "2 Bibliografía", so "<h2>Bibliografía" followed by a closing h tag is there. Third, searching for the fragment from the heading's position must find it at a later index. Fourth, indexOf and lastIndexOf of the fragment must be equal, so the list appears only once even though Tema gets the bibliography twice.

Take as an example a body ending in "<h2>Bibliografía</h2><ol><li>…</li></ol>". The present test passes, and the new one also passes: the heading is found, the list comes after it, and there is one copy. Suppose instead the body printed the list once for the argument and once for the sections entry. The present test would still pass, because the heading appears once and titulos is unchanged. The new test fails on the indexOf/lastIndexOf comparison. If the list came before the heading, indexOf(listaBiblio, cabecera) would not find it after the heading and would return -1, so that check fails too.

The header comment becomes false once section text is partly checked, so I reword it. It will say that headings still give order and depth, and that of the section text only the bibliography list is compared, for its place and for appearing once. No existing assertion is loosened, and clasesDeSeccion stays as it is.

@@ -3,8 +3,9 @@
  * adapters, then checks the headings of the HTML that Tema builds from them. A second test checks
  * a content's index, one section with its subsections and flags, and the bibliography page. Each
  * adapter is opened before use and closed after it, and each cursor is closed once read. Headings
- * are pulled from the HTML with a regex, so only the tree's order and depth are compared, not the
- * section text.
+ * are pulled from the HTML with a regex, so the tree's order and depth are compared through them.
+ * Of the section text only the bibliography list is checked: it must follow its heading and
+ * appear exactly once in the topic body.
  */
 package com.taldedor.android.stwidoctus.idoctussemi.entidades;
 
@@ -62,13 +63,25 @@
 
         // The regex captures the level and text of each heading with no tags inside it. The level
         // follows depth: 1 for the topic, 2 for top sections, then 3 and 4 below.
-        Matcher h = Pattern.compile("<h(\\d)>([^<]*)</h\\d>").matcher(new Tema(biblio, tema, secciones, ctx).getHtmlBody());
+        String html = new Tema(biblio, tema, secciones, ctx).getHtmlBody();
+        Matcher h = Pattern.compile("<h(\\d)>([^<]*)</h\\d>").matcher(html);
         List<String> titulos = new ArrayList<>();
         while (h.find()) titulos.add(h.group(1) + " " + h.group(2));
         // Depth-first order: Diagnóstico's subsections, and Péptidos natriuréticos under them,
         // come before Tratamiento. Bibliografía is last because it was appended last.
         assertEquals(Arrays.asList("1 Insuficiencia cardiaca", "2 Definición", "2 Diagnóstico", "3 Clínica",
                 "3 Pruebas complementarias", "4 Péptidos natriuréticos", "2 Tratamiento", "2 Clasificación", "2 Bibliografía"), titulos);
+
+        // The bibliography's own list must reach the body as well. Topic 1 has items, so the list
+        // is a real ol; an empty string would be found anywhere and prove nothing.
+        String listaBiblio = biblio.getContenido_html();
+        assertTrue(listaBiblio.startsWith("<ol>"));
+        // It comes after its heading, not before it.
+        int cabecera = html.indexOf("<h2>Bibliografía</h2>");
+        assertTrue(cabecera >= 0);
+        assertTrue(html.indexOf(listaBiblio, cabecera) > cabecera);
+        // Tema receives the bibliography twice, but the list is printed only once.
+        assertEquals(html.indexOf(listaBiblio), html.lastIndexOf(listaBiblio));
     }
 
     @Test
